Captured media is routed using state read at the wrong moment. Whether a batch counts as video is decided from its first file only, so in a mixed selection videos can be fed to the image compressor, or images can be uploaded uncompressed. The target component is looked up only when compression, OCR or a posted deletion finishes, so switching components in the meantime can send media to the wrong field. Each file should be handled by its own type, and the whole batch should reach the component that was selected when it arrived. An empty or missing batch should be ignored.

Received media takes a single path through the view model. It arrives in handleReceivedMedia, then goes through OCR or the shared compressor, and ends in applyImages. There applyImages calls findEntityByComponentId, which reads componentId, puts local models into the matching entity and starts the upload. Deletion works the same way: delImageModel posts a runnable to the handler, and when it runs, removeImages reads componentId to find the entity.

The first weakness is in the type check. handleReceivedMedia looks only at filePaths.get(0) and then decides for the whole list. Take a gallery pick of [img.jpg, clip.mp4] in normal mode. The first path is not a video, so both paths go to compressImages, and the video ends up in the image compressor. Reverse the order to [clip.mp4, img.jpg] and the whole list goes straight to applyImages, so the image is uploaded uncompressed and never reaches OCR. The result depends on the order the picker returned the files, which the user does not control.

The second weakness is timing. compressImages hands the list to the compressor and calls applyImages from the listener's onSuccess, which probably runs after the user has moved on. OCR is similar. ocr.check is called, and the BDOcr callback later reaches onOcrResult carrying only a path. That path is then compressed and applied to whatever componentId holds by then. The component id changes through filterEvent, and the activity calls filterEvent(event) right before delImageModel(event.paths). So the id can be set for one component, and then a tap on another component's event can move it before an earlier batch finishes. Suppose media arrives while componentId is 5, and before compression completes the user opens a picker for component 8. Today the compressed images land in entity 8. They should land in entity 5.

Both problems come from the same thing: state that belongs to a batch is read after the batch has left the caller. So I want each batch to settle both facts the moment it arrives. Every file gets its own type, and the batch gets one target id, which travels with it through every later step.

For the target, I add overloads that take the id explicitly: handleReceivedMedia with a targetId, compressImages with a targetId, applyImages with a targetId, and removeImages with a targetId. The existing one-argument and two-argument signatures stay. Each one reads componentId once and delegates. That keeps every current caller compiling and behaving as before when nothing changes in between. The receiver methods (receiverData, receiverDataFromGallery, receiverDataFromTakePhoto) already call the two-argument handleReceivedMedia synchronously, so they capture the id at the right moment without any change of their own. receiverEditPhoto calls applyImages synchronously, so reading componentId there is already correct. Entity lookup becomes findEntityById(int). findEntityByComponentId delegates to it with componentId, so its result and its log line stay the same.

I considered another way: freeze componentId while a batch is in flight, or ignore filterEvent during that time. That would block the user from working on another component while compression runs, and it needs a busy flag with its own failure modes. Carrying the id inside the listener closure is simpler and needs no cleanup.

OCR is the awkward part, because the callback is a lambda fixed at field initialisation and receives only the result path. I cannot pass the id through BDOcr. Instead, a private nullable ocrComponentId is set just before ocr.check. onOcrResult takes that id, or componentId when no request is pending, and clears the field on every callback. The fallback keeps onOcrResult usable the way it works today if something calls it without a prior check. Using null instead of 0 matters, because 0 is also the default componentId and could be a real id. Only one OCR flow is expected at a time, since OCR is used only for a single image in collection-only mode. A later check simply overwrites the stored id.

For the type split, handleReceivedMedia walks the list once with HHCaseImageModel.isVideo and builds separate video and image lists. Videos go straight to applyImages with the target, wrapped in the same showProgress and dismissProgress calls the old video branch used. Images then follow the old rules. In collection-only mode, a single image goes to OCR. Otherwise the delete-after-compress flag is set from isPicker on the shared compressor, and the images are compressed. A single video in collection-only mode is applied directly, as today, because the video check still comes before the OCR check.

Some outcomes do change, and they are the point of the work. In collection-only mode, [clip.mp4, img.jpg] used to be applied entirely uncompressed. Now the video is applied and the single image goes to OCR. [img.jpg, clip.mp4] used to compress both. Now the image goes to OCR and the video is applied. Within one batch, videos now appear in the entity before the images, but the images were already delayed by compression, so order within a batch was never guaranteed.

One visible difference is a null or empty list. Today a null list skips the video check and is handed to compressImages, and what the compressor does with null is unclear; an empty list is compressed as an empty batch. Now both produce empty split lists and nothing happens. The task names this, and I think it is the sensible reading of "no media".

delImageModel now copies componentId into a final local before posting, and the runnable calls removeImages with that id instead of going through deleteImages. deleteImages keeps its signature and still uses the current id for anyone who calls it directly. The filterEvent-then-delImageModel sequence in the activity is exactly what this protects. The id is already correct when delImageModel is called, and only the deferred read was at risk.

If the target entity has disappeared, because getComponentList rebuilt entities or the activity replaced the list with the adapter's items, findEntityById returns null. In that case applyImages logs the missing id and uploads nothing, just as a non-matching componentId uploads nothing today. Upload callbacks are unaffected, since onSuccess and onFail still match entities by path.

Several comments become false and need updating: the class comment's sentence about routing by componentId, the componentId field comment, and the comments on onOcrResult, delImageModel, removeImages and the media methods. The new overloads get their own comments.

Tests should pin down a few cases. A mixed batch in either order should send videos to applyImages and only images to the compressor. Changing componentId after handleReceivedMedia but before the compressor's onSuccess should still deliver to the original id. The same holds for an OCR round trip, and for delImageModel followed by a change of componentId before the handler runs. A null or empty list should trigger no progress, no OCR and no compression. onOcrResult without a prior check should fall back to the current componentId.

@@ -2,8 +2,9 @@
  * Backs the consultation-creation screen. It builds the list of form entities from a consultation
  * model, keeps the header's title, price and pay-button texts in step with payment state,
  * validates the form for drafts and submissions, and sends captured media to the form entity whose
- * id matches componentId. Media goes there through compression, OCR or directly, and upload
- * callbacks are matched back to entities by path. The shared state is the entities list,
+ * id matched componentId when the media arrived. Each file goes there through compression, OCR or
+ * directly according to its own type, and upload callbacks are matched back to entities by path.
+ * The shared state is the entities list,
  * componentId and consulationModel. The intent constructor loads the cached order and the extras
  * before init registers this instance as an upload listener. getComponentList must fill entities
  * before the entity-based update methods can act, and release unregisters the listener.
@@ -80,10 +81,17 @@
     public ArrayList<HHCreateEntity> entities = Lists.newArrayList();
     public HHeaderViewModel headerViewModel;
     /**
-     * Id of the entity that receives incoming or deleted media; findEntityByComponentId uses it,
-     * and filterEvent changes it only for nonzero event values.
+     * Id of the entity that receives incoming or deleted media. It is read once when media arrives
+     * or a deletion is requested, and that value is carried through compression, OCR and the posted
+     * deletion, so a later change only affects later media. filterEvent changes it only for nonzero
+     * event values.
      */
     public int componentId;
+    /**
+     * Target id taken from componentId when an image is handed to OCR, since the OCR callback
+     * carries only the resulting path; null when no OCR request is pending.
+     */
+    private Integer ocrComponentId;
     public HHConsulationModel consulationModel;
     public HHCheckExpertModel checkExpertModel;
     public CheckShowResult checkResult;
@@ -264,12 +272,15 @@
     }
 
     /**
-     * An OCR result path skips the OCR step and goes straight to compression; an empty path is
-     * ignored.
+     * An OCR result path skips the OCR step and goes straight to compression, aimed at the entity
+     * chosen when the image was handed to OCR, or at the current componentId if no request is
+     * pending. The pending target is cleared on every result; an empty path is ignored.
      */
     public final void onOcrResult(String url) {
+        int targetId = ocrComponentId != null ? ocrComponentId : componentId;
+        ocrComponentId = null;
         if (!TextUtils.isEmpty(url)) {
-            compressImages(Lists.newArrayList(url));
+            compressImages(Lists.newArrayList(url), targetId);
         }
     }
 
@@ -384,13 +395,15 @@
 
     /**
      * Posting through the handler from init defers the deletion to the handler's thread instead of
-     * running it inside the caller.
+     * running it inside the caller. The target is taken from componentId when the deletion is
+     * requested, so a change before the posted runnable runs does not redirect it.
      */
     public void delImageModel(final ArrayList<String> caseImageModel) {
+        final int targetId = componentId;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deleteImages(caseImageModel);
+                removeImages(caseImageModel, targetId);
             }
         });
     }
@@ -629,8 +642,15 @@
      * none matches.
      */
     public final void removeImages(ArrayList<String> imgUrls) {
+        removeImages(imgUrls, componentId);
+    }
+
+    /**
+     * Removal goes only to the entity whose id is targetId, and nothing happens if none matches.
+     */
+    public final void removeImages(ArrayList<String> imgUrls, int targetId) {
         Logger.e("doDelImageAction model size --->" + imgUrls.size());
-        HHCreateEntity entity = findEntityByComponentId();
+        HHCreateEntity entity = findEntityById(targetId);
         if (null == entity) {
             return;
         }
@@ -639,36 +659,67 @@
     }
     //endregion
 
+    /**
+     * The batch is bound to the entity selected by componentId at this moment, so it still reaches
+     * that entity if componentId changes while compression or OCR is running.
+     */
     public final void handleReceivedMedia(ArrayList<String> filePaths, boolean isPicker) {
-        // Check if it's a video
-        if (filePaths != null && !filePaths.isEmpty()) {
-            String firstFilePath = filePaths.get(0);
-            if (HHCaseImageModel.isVideo(firstFilePath)) {
-                // It's a video, handle directly without processing
-                showProgress();
-                applyImages(filePaths);
-                dismissProgress();
-                return;
-            }
-        }
-
-        // Not a video, proceed with normal processing
-        if (isOnlyCollection() && filePaths != null && filePaths.size() == 1) {
-            ocr.check(activity, filePaths);
+        handleReceivedMedia(filePaths, isPicker, componentId);
+    }
+
+    /**
+     * Every file is sorted by its own type, so videos in any position are applied directly and only
+     * the images are compressed or sent to OCR. All parts go to the entity whose id is targetId. A
+     * null or empty batch is ignored.
+     */
+    public final void handleReceivedMedia(ArrayList<String> filePaths, boolean isPicker, int targetId) {
+        ArrayList<String> videos = Lists.newArrayList();
+        ArrayList<String> images = Lists.newArrayList();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (HHCaseImageModel.isVideo(path)) {
+                    videos.add(path);
+                } else {
+                    images.add(path);
+                }
+            }
+        }
+
+        if (!videos.isEmpty()) {
+            // Videos are applied as they are, without compression or OCR
+            showProgress();
+            applyImages(videos, targetId);
+            dismissProgress();
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+
+        // A single image in collection-only mode goes to OCR, which reports back with the path only
+        if (isOnlyCollection() && images.size() == 1) {
+            ocrComponentId = targetId;
+            ocr.check(activity, images);
             return;
         }
         // Originals are deleted after compression only for non-picker input; camera results pass
         // false for isPicker and gallery copies pass true. The setting stays on the shared
         // compressor.
         getImageCompress().setDelAfterCompress(!isPicker);
-        compressImages(filePaths);
-    }
-
-    /**
-     * On success the compressed paths go to applyImages; on error a tip is shown and nothing is
-     * applied.
+        compressImages(images, targetId);
+    }
+
+    /**
+     * Compresses towards the entity currently selected by componentId.
      */
     public final void compressImages(final ArrayList<String> filePaths) {
+        compressImages(filePaths, componentId);
+    }
+
+    /**
+     * On success the compressed paths go to applyImages for the entity whose id is targetId; on
+     * error a tip is shown and nothing is applied.
+     */
+    public final void compressImages(final ArrayList<String> filePaths, final int targetId) {
         getImageCompress().compress(filePaths, new HHImageCompress.HHImageCompressListener() {
             @Override
             public void onError(String message) {
@@ -677,21 +728,30 @@
 
             @Override
             public void onSuccess(ArrayList<String> modelList) {
-                applyImages(modelList);
+                applyImages(modelList, targetId);
             }
         });
     }
 
     /**
-     * The entity first gets local models for immediate display, then the upload starts, and its
-     * callbacks arrive later in onSuccess or onFail. Without a matching entity nothing is
-     * uploaded.
+     * Applies to the entity currently selected by componentId.
      */
     public final void applyImages(ArrayList<String> modelList) {
-        HHCreateEntity entity = findEntityByComponentId();
+        applyImages(modelList, componentId);
+    }
+
+    /**
+     * The entity whose id is targetId first gets local models for immediate display, then the
+     * upload starts, and its callbacks arrive later in onSuccess or onFail. Without a matching
+     * entity nothing is uploaded.
+     */
+    public final void applyImages(ArrayList<String> modelList, int targetId) {
+        HHCreateEntity entity = findEntityById(targetId);
         if (null != entity) {
             entity.updateContent(toCaseImageModels(modelList));
             HHUploader.getUploader().upload(modelList);
+        } else {
+            Logger.e("applyImages no entity for componentId ---->" + targetId);
         }
     }
 
@@ -1001,12 +1061,20 @@
      * null.
      */
     public final HHCreateEntity findEntityByComponentId() {
+        return findEntityById(componentId);
+    }
+
+    /**
+     * Returns the first entity whose id matches the given id, or null if none does or the list is
+     * null.
+     */
+    public final HHCreateEntity findEntityById(int id) {
         if (null == entities) {
             return null;
         }
-        Logger.e("find componentId ---->" + componentId);
+        Logger.e("find componentId ---->" + id);
         for (HHCreateEntity entity : entities) {
-            if (entity.sameId(componentId)) {
+            if (entity.sameId(id)) {
                 return entity;
             }
         }
